The test application puts static state back before each test, and nearly every reset spells out the same reflection ritual: look a private field up by name, make it accessible, then use it, through a local variable that serves nothing else. The fully qualified reflection type is repeated each time too. The comments explaining why each reset exists get lost among this boilerplate, and the next reset would mean copying it again. Each reset by field name should read as one short statement under its comment. What is reset, in what order, and how a failure surfaces must stay exactly as now.

Four resets in `onCreate` work on a field known by its name: `enabled` on the ButterKnife click listener, `videoFileEntityBox` on `ObjectBoxes`, `SP_UTILS_MAP` on `SPUtils` and `defaultInstance` on `EventBus`. Each takes three statements: fetch the declared field into a local, call `setAccessible(true)` on it, and only then do the thing the comment above it talks about. Two of those three statements are identical in meaning all four times. The locals `enabled`, `box`, `sp` and `bus` are each used once for real work and then stay in scope for the rest of the try block.

The shared part is small and clear: given a class and a field name, return the field ready for use. I put that into one private static method, `openField`, and let each reset finish with its own call on the result. The reason for a reset then sits directly above the single statement that carries it out, and a fifth reset by name would cost one statement, not three.

I considered a helper that goes further and also assigns the value, since three of the four resets are assignments. It doesn't fit all of them. The `SPUtils` reset reads the map and clears it in place, and the `ObjectBoxes` reset passes an instance as the target where the others pass null. The ButterKnife one uses `setBoolean`, not `set`. An assigning helper would need a target parameter, would box the boolean, and would still leave the map case doing its own lookup. Returning the `Field` covers all four and keeps the exact reflective call each one makes today.

The loop over `UserStore`, `AppPreferences` and `DeviceInfo` is a different case. It finds fields by their type, `MMKV`, not by name, so it already holds a `Field` and has nothing to look up. Sending it through `openField` would mean asking for the same field again by `field.getName()`, which is more roundabout than the one `setAccessible` call it has. I leave its body alone and only shorten the type of the loop variable, because `Field` is now imported. `ObjectBoxes` gets an import as well, as its reset names the class twice in one statement.

Failure handling needs care, because a renamed field after a library upgrade is the likeliest way for this code to break. Suppose the bus field were no longer called `defaultInstance`. Today `getDeclaredField` throws `NoSuchFieldException`, the catch for `ReflectiveOperationException` wraps it in an `IllegalStateException`, and `super.onCreate()` is never reached. `openField` declares `NoSuchFieldException` and is called inside the same try block, so the same exception reaches the same catch and is wrapped the same way. The helper must not catch anything itself, or a broken reset could pass silently.

For the successful path, take `enabled` holding false, left so by a click at the end of the previous test. The present lines open the field and call `setBoolean(null, true)`, leaving it true; the new statement makes the same call on the same field and also leaves it true. For `videoFileEntityBox`, the field is looked up and opened first, then `ObjectBoxes.getInstance()` is evaluated, then null is stored. In the chained form the receiver is evaluated before the arguments, so that order holds and the box again ends up null.

Nothing changes for users of the class: `MoneyJobsTest` and `ArcadeJobsTest` name it as their application in `@Config`, and the new method is private. I see no need for a new test, since the resets run whenever a test starts this application and a wrong class or name stops it at once with the `IllegalStateException`. Running those two classes together in one process is the useful check, because carried-over state only matters from the second test on.

@@ -1,4 +1,8 @@
 package com.drabenix.wawaji;
+
+import com.drabenix.wawaji.entity.ObjectBoxes;
+
+import java.lang.reflect.Field;
 
 /**
  * The application that tests and tries run: WaApplication as written, less only its checks of the
@@ -13,19 +17,15 @@
         // a post to the main looper. Robolectric drops that post when a test ends, so a click at the
         // end of one test would leave every click of the next test ignored.
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            openField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
             // The process-wide box holder keeps the box of the first test's store; each test's
             // application opens a store of its own, so the holder must open its box anew.
-            java.lang.reflect.Field box = com.drabenix.wawaji.entity.ObjectBoxes.class.getDeclaredField("videoFileEntityBox");
-            box.setAccessible(true);
-            box.set(com.drabenix.wawaji.entity.ObjectBoxes.getInstance(), null);
+            openField(ObjectBoxes.class, "videoFileEntityBox").set(ObjectBoxes.getInstance(), null);
             // The stores held in static fields keep the first test's preferences (a signed-in user's
             // token among them): each test's application opens them anew on its own preferences.
             for (Class<?> holder : new Class<?>[]{com.drabenix.wawaji.utils.UserStore.class,
                     com.drabenix.wawaji.utils.AppPreferences.class, com.drabenix.wawaji.utils.device.DeviceInfo.class}) {
-                for (java.lang.reflect.Field field : holder.getDeclaredFields()) {
+                for (Field field : holder.getDeclaredFields()) {
                     if (field.getType() == com.tencent.mmkv.MMKV.class) {
                         field.setAccessible(true);
                         field.set(null, null);
@@ -33,15 +33,11 @@
                 }
             }
             // SPUtils keeps the first test's preferences (the home's stored KEY_ADULT_MODE among them).
-            java.lang.reflect.Field sp = com.blankj.utilcode.util.SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-            sp.setAccessible(true);
-            ((java.util.Map<?, ?>) sp.get(null)).clear();
+            ((java.util.Map<?, ?>) openField(com.blankj.utilcode.util.SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
             // EventBus keeps the screens of earlier tests registered, and its main-thread poster stays
             // "busy" when a test ends before its post runs, holding back every later event: each
             // test's application gets a new bus.
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            openField(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null);
             // Timers and delayed requests that an earlier test's screens left running would answer
             // into this test: its schedulers start anew.
             io.reactivex.schedulers.Schedulers.shutdown();
@@ -50,6 +46,16 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * The field of that name which the class itself declares, open to reading and writing whatever
+     * its access. A name the class no longer declares is an error: its state would carry over unseen.
+     */
+    private static Field openField(Class<?> holder, String name) throws NoSuchFieldException {
+        Field field = holder.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
